The ring picker loses the user's choice on recreation. After a tap, rotating the device or any other configuration change rebuilds the screen from the caller's original ring. The checkmark jumps back and leaving the screen then reports the old ring, so the tap is silently undone.

The picker also always opens at the top of the list. When the timer's current ring lies further down, its checkmark is off screen.

The picker should keep the tapped ring across recreation and report it on exit. On first opening it should show the timer's current ring.

Today the whole selection lives in the field `selectedRingIndex`. `onCreate` assigns it unconditionally from `getIntent().getIntExtra("ringingType", 0)`. Each tap in the list's item click listener overwrites it and calls `notifyDataSetChanged`, and `finish()` puts it into the result intent. That works as long as the activity instance lives. On a configuration change the instance is thrown away and `onCreate` runs again. The starting intent is the same, so the field goes back to the caller's ring and every tap made so far is lost.

Take an example. The timer screen launches the picker with `ringingType` 1, the user taps row 3, then rotates. Under the present lines the new instance reads 1 from the intent, `getView` draws the check on row 1, and the back image calls `finish()`, which returns RESULT_OK with 1. The user saw row 3 marked a moment ago. Under the new lines the saved state carries 3, the intent value is ignored for that instance, the check stays on row 3 and `finish()` returns 3.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to write the index under a private key, and in `onCreate` I read it back only when `savedInstanceState` is not null. I fall back to the intent value that has just been assigned, so a missing key changes nothing. A ViewModel would also work, but the file uses nothing of that kind. An int in the bundle is all the state this screen has. I also keep the result-in-`finish()` design exactly as it is, because the comment on `finish()` and the caller's result launcher rely on any exit delivering the current selection.

The second gap is the opening scroll position. The adapter only decides whether `selected_iv` is visible for each row. Nothing brings the selected row into view, so with a ring near the end of a long array the user opens the picker and sees no check at all. After the adapter and listener are set up, I call `binding.listview.setSelection(selectedRingIndex)`, which positions that row at the top of the list.

That call must be limited in two ways. First, it only runs when `savedInstanceState` is null. On recreation the ListView restores its own scroll position from its saved view state, and forcing it back to the selected row would throw away where the user had scrolled. Second, it only runs when the index is within `0` to `rings.length - 1`. The caller passes `timer.ringingType` unchecked. A stored value outside the current array is possible if the array ever shrinks, and scrolling to a position the adapter does not have makes no sense.

I deliberately do not clamp the index itself. An out-of-range `ringingType` today marks no row, and leaving returns the same value. Changing that would alter what the timer screen receives, which is outside this task. With the guard, such a value simply skips the scroll and behaves as before.

Besides the new override and the two additions in `onCreate`, the doc comment on `selectedRingIndex` needs to change. It now says the index starts at the caller's ring, and that is no longer the whole story once it can come from saved state. The key constant sits next to the field so the two are read together. The key string is private to this activity's bundle, so no stored format or caller is affected. The `ringingType` extra used in both directions stays untouched.

A test should open the picker with `ringingType` 1, tap another row, recreate the activity, and check two things: the check is on the tapped row, and finishing returns that row's index with RESULT_OK. A second case should open the picker with the last index of the array and assert that the list's first visible position brings that row into view. A third should pass an index equal to `rings.length` and check that opening does not fail and that finishing still returns the same value unchanged.

@@ -24,9 +24,13 @@
     private ActivityTimerAddRingBinding binding;
     private String[]rings;
 
+    /** Bundle key under which the current selection survives recreation of this screen. */
+    private static final String STATE_SELECTED_RING = "selectedRingIndex";
+
     /**
      * Starts at the timer's ring ("ringingType" in the starting intent), so simply leaving the
-     * screen keeps it.
+     * screen keeps it. When the screen is recreated, the index saved in onSaveInstanceState wins
+     * over the intent so a ring tapped before rotation is not lost.
      */
     private int selectedRingIndex = 0;
 
@@ -36,6 +40,9 @@
         binding = ActivityTimerAddRingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         selectedRingIndex = getIntent().getIntExtra("ringingType", 0);
+        if (savedInstanceState != null) {
+            selectedRingIndex = savedInstanceState.getInt(STATE_SELECTED_RING, selectedRingIndex);
+        }
 
         binding.titleLayout.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +65,13 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+
+        // On first opening, bring the current ring into view so its mark is not off screen.
+        // After recreation the list restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null
+                && selectedRingIndex >= 0 && selectedRingIndex < rings.length) {
+            binding.listview.setSelection(selectedRingIndex);
+        }
     }
 
     /**
@@ -70,6 +84,16 @@
         intent.putExtra("ringingType", selectedRingIndex);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps the tapped ring across configuration changes; onCreate reads it back before the
+     * list is drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RING, selectedRingIndex);
     }
 
     private MyAdapter myAdapter;
